The document upload call is named as if it reports progress, but it does not. A caller only learns the outcome once the whole file has been sent and the server has answered. For large presentations this can take a long time with no feedback, so the app cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to optionally receive how many bytes of the file have been sent, out of how many. These updates should arrive on the main thread so UI code can use them directly. Existing callers should keep working unchanged.

Today `requestUploadDocumentWithProgress` builds a multipart body from the token, an optional `ppt_animation` field and a `Filedata` part made with `RequestBody.create(fileType, file)`. It posts that body through `mRxNetRequestManager.rx_newPostCall` and hands back an `Observable<HttpResponse>` that subscribes on io and delivers on the main thread. Nothing in this path observes the bytes as they leave. The only event a subscriber gets is the final response. "WithProgress" in the name is a promise the method does not keep.

The natural place to measure progress is where the file body is written to the connection. OkHttp streams a `RequestBody` by calling `writeTo(BufferedSink)`. A body that wraps another one and counts what passes through its sink can see every chunk as it goes out. I want to count only the file bytes, not the form fields or the multipart boundaries. So I wrap the file part's body rather than the whole `MultipartBody`. The total is then the file's own length, which `contentLength()` of the delegate already reports. That gives a clean "bytes sent of bytes in the file" pair that matches what a user thinks of as upload progress.

The other way the code suggests is wrapping the finished `multipartBody` before it goes into `HttpRequestBody`. That counts framing and field bytes too. Its total is the multipart length, which the caller cannot relate to the file size. Wrapping only the part also keeps the change local to the one line where `Filedata` is built. The `MultipartBody.Builder` and the request manager never learn about it.

For the callback shape I add a small nested listener interface on this class with a single method taking `bytesWritten` and `contentLength`. A single-method interface works on whatever Java level the project compiles at. Callers can pass a lambda or an anonymous class, and it needs nothing from outside the file. I prefer raw byte counts to a percentage so the caller can show sizes if it wants. The percentage is trivial to derive.

Compatibility matters because the existing four-argument method is public and may be called elsewhere. I keep it with the same signature and make it delegate to a new five-argument overload, passing a null listener. With null, the file part gets exactly the body it gets today, `RequestBody.create(fileType, file)`, unwrapped. So current callers see no difference in the request or in the observable they receive. The `ppt_animation` rule, the media type switch for compatible mode, the random boundary and the URL built from `bjyEndPoint` all stay as they are.

Threading needs care. `writeTo` runs on whatever thread OkHttp writes the request from, which here is an io thread because of `subscribeOn(Schedulers.io())`. The file's result is delivered on the main thread, and progress should be too, so UI code can update views without hopping threads itself. `AndroidSchedulers.mainThread()` is already used in this class. Its `scheduleDirect(Runnable)` posts a task to the main looper, so each notification is sent there. Writes happen in many small chunks, so posting on every chunk would flood the main thread for a large file. I therefore notify only when the integer percentage changes. That caps a full upload at roughly a hundred and one posts, from 0 through 100, however big the file is.

The counting itself is a `ForwardingSink` from okio around the sink OkHttp passes in. In `write(Buffer, long)` it forwards to super, adds `byteCount` to a running total, computes `written * 100 / total`, and reports if that differs from the last value. The wrapper body calls the delegate's `writeTo` on `Okio.buffer(countingSink)` and then flushes that buffered sink. It must flush and must not close. Closing would close OkHttp's own sink underneath, while flushing makes sure the last buffered bytes are pushed through the counter so the final 100 percent is seen. `contentType()` and `contentLength()` simply return the delegate's values, so the part headers and lengths in the multipart body are unchanged.

The imports follow from that. `okio.Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` are the types OkHttp's own `RequestBody` API is built on, so they are already on the classpath through OkHttp. `java.io.IOException` is needed for the overridden `contentLength` and `writeTo` signatures.

One edge case is a body written more than once. This client sets `retryOnConnectionFailure`, and with logging enabled a logging interceptor probably writes the body into a buffer before the real send. Each `writeTo` call creates a fresh counting sink, so the count restarts at zero on every write instead of climbing past the file size. The listener may then see progress run from 0 to 100 again. I document that on the interface so callers treat the values as the current attempt, not as monotonic.

Another edge case is an empty file, or a total of zero or less. Dividing by the total would be wrong there, so when `total <= 0` the sink forwards bytes but reports nothing. A missing file behaves as it does now. The length is zero and the delegate's `writeTo` fails when it opens the file, so the observable errors and the listener never fires.

The listener reference is held by the body for the life of the request. Notifications already posted to the main looper may still run shortly after the response arrives, though they are queued before the response's own main-thread delivery, so ordering is probably preserved in practice. Callers that tear down UI on completion should not be hurt, since a late call only reports byte counts for a file already sent.

Two examples make the behaviour concrete. Take a 200-byte file. Today the subscriber gets only the `HttpResponse` when the server replies. With a listener, the whole file fits in one write of 200 bytes, so the percentage jumps from the initial -1 to 100 and one call `onProgress(200, 200)` lands on the main thread before the response. Now take a file of 1,000,000 bytes written in chunks of a few kilobytes. The first chunk gives percentage 0 and a report. After that a report comes roughly every ten thousand bytes as the percentage ticks up, and the last chunk reports `onProgress(1000000, 1000000)`. Passing null, or calling the old four-argument method, produces no reports and a request byte-for-byte like today's apart from the random boundary, which was already random.

Other parts of the file need small touches. The Javadoc on the upload methods has to say which one reports progress and that the listener may be null. The comment above the `Filedata` part should note that only file bytes are counted. Nothing else in the class is affected. `rxDoPostRequest`, the enter-room call and the document queries do not carry files.

A test should pin down a few things. Wrapping a body of known length and writing it to a buffer should yield a last report equal to the length on both arguments. Percentages should be non-decreasing within one write, with no repeats of the same value. A zero-length body should produce no calls. Writing the same wrapped body twice should restart the count. A null listener should leave the `Filedata` part's content type and length identical to the unwrapped body.

@@ -33,12 +33,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import rxnet.http.BJRxNetRequestManager;
 import rxnet.http.HttpClientConfig;
 import rxnet.http.HttpRequestBody;
 import rxnet.http.HttpResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +67,19 @@
      * requested classes such as BRTMShortResult or JsonObject.
      */
     public BJRxNetRequestManager mRxNetRequestManager;
+
+    /**
+     * Receives upload progress of the document file on the main thread. Calls come only when the
+     * whole percentage changes. If the request body is written more than once, for example on a
+     * retry, the count starts again from zero for that attempt.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the file sent so far in this attempt
+         * @param contentLength total size of the file in bytes
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private BRTMWebServer(Context context, HttpClientConfig config, String rtmEndPoint) {
         this.context = context;
@@ -212,12 +232,23 @@
     }
 
     /**
+     * 上传文档, without progress reporting.
+     *
+     * @param filePath                文件绝对路径
+     * @param uploadCompatibleVersion 为true时不支持pptDynamic
+     */
+    public Observable<HttpResponse> requestUploadDocumentWithProgress(String token, String filePath, boolean isPptDynamic, boolean uploadCompatibleVersion) {
+        return requestUploadDocumentWithProgress(token, filePath, isPptDynamic, uploadCompatibleVersion, null);
+    }
+
+    /**
      * 上传文档
      *
      * @param filePath                文件绝对路径
      * @param uploadCompatibleVersion 为true时不支持pptDynamic
-     */
-    public Observable<HttpResponse> requestUploadDocumentWithProgress(String token, String filePath, boolean isPptDynamic, boolean uploadCompatibleVersion) {
+     * @param progressListener        receives bytes of the file sent on the main thread; may be null
+     */
+    public Observable<HttpResponse> requestUploadDocumentWithProgress(String token, String filePath, boolean isPptDynamic, boolean uploadCompatibleVersion, UploadProgressListener progressListener) {
         File file = new File(filePath);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -240,7 +271,12 @@
         if (!TextUtils.isEmpty("Filedata")) {
             // The part is sent under the field name Filedata, with the file's own name as its
             // filename.
-            parts.add(MultipartBody.Part.createFormData("Filedata", file.getName(), RequestBody.create(fileType, file)));
+            RequestBody fileBody = RequestBody.create(fileType, file);
+            if (progressListener != null) {
+                // Only the file bytes are counted; form fields and multipart framing are not.
+                fileBody = new ProgressRequestBody(fileBody, progressListener);
+            }
+            parts.add(MultipartBody.Part.createFormData("Filedata", file.getName(), fileBody));
         }
         MediaType multipartType = MultipartBody.FORM;
         if (multipartType == null) {
@@ -266,4 +302,72 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Wraps a body and counts the bytes written through it, posting progress to the main thread
+     * whenever the whole percentage changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for each write, so a retried attempt starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush but do not close, closing would close the connection's own sink.
+            bufferedSink.flush();
+        }
+
+        private void notifyProgress(final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(written, total);
+                }
+            }
+        }
+    }
 }
